The task list query accepts filter values that its request cannot carry. A negative task type, count, offset or status number is copied straight into a field meant for unsigned numbers, so the server may well be asked for something nobody intended. An app type stored with the wrong class fails differently again, with a bare ClassCastException. Both should end in an OperationException that says which filter is wrong and what it held, before the request is built. Valid filters, including zero, empty status arrays and a missing app type, must give the same request as today.

The job of this operation is to turn loosely typed request entries into a GetMyTaskReq. The numeric filters land in ui_task_type, ui_num, ui_offset and the two repeated fields rpt_ui_task_status and rpt_ui_project_status. Going by the prefix they share, next to str_ and em_ on other fields, I take these to be unsigned 32-bit fields. The schema still has to be checked on that point, but page sizes, offsets and status codes have no sensible negative meaning either way.

Today nothing looks at the sign. Each single int is guarded only by a contains check, which answers whether the key is there and not whether the value makes sense. The two array loops add every item as it comes. A Java int is signed, so the builder takes a negative one without complaint and the mistake leaves the client unnoticed.

Take count stored as -1. Under the present lines contains is true, getInt gives -1, and ui_num becomes -1. Read as an unsigned 32-bit number, that is 4294967295, so a slip in a paging calculation probably turns into a request for an enormous page. With the new lines the same input stops with an OperationException reading "GetMyTaskOperation req, count must not be negative, got -1", and no GetMyTaskReq is built.

The status arrays have the same gap, once per entry. With task_status holding {1, -3}, the current loop yields the list [1, -3] and assigns it to rpt_ui_task_status. Afterwards the copy stops at the second entry and names task_status and -3. For {1, 3} the result is [1, 3] both before and after, in the same order.

The app type is a different symptom of the same cause. The value is cast straight to AppType, and the comment above it admits that anything else throws ClassCastException. If the string "erp" sits under app_type, the present line throws that unchecked exception. The surrounding framework probably handles OperationException as a failed operation and has no such plan for a cast error, so the screen that asked may never get a proper failure. The new line reports that app_type is not an AppType but java.lang.String.

I refuse bad values and do not drop them. Skipping a negative task type would send an unfiltered query, and the user would see a list that looks right but answers another question. Clamping an offset to zero would show the first page again in the same quiet way. An error that names the key is easier to trace than either.

That choice carries one risk. Some screen might pass -1 to mean "all". As far as this code goes, leaving the key out already expresses that for the single ints, and a null array does so for the statuses, so I regard -1 as a mistake and not a convention. The places that fill in these requests are still worth a look before release, because such a caller would now get an error where it used to get a reply.

Zero needs care. I cannot tell from this code whether a task type or status of 0 has a meaning, and an offset of 0 is the ordinary first page. The test is therefore strictly value < 0, and a count of 0 also goes through as it does now. There is no upper bound either, since nothing here states a limit and making one up would break requests that work.

The sign rule lives in one small method, checkUnsigned, which returns the value it was given or throws. The single ints reach it through readUnsignedInt and the arrays through toUnsignedList. The two copy loops differ only in variable names, so giving each its own check would mean stating the rule twice. Sharing the copy keeps task_status and project_status from drifting apart.

The null checks around the arrays stay where they are in the calling code. That keeps the distinction between a missing array, which leaves the builder field untouched, and an empty one, which becomes an empty list. Moving the null case into the shared copy would mean assigning null to the builder field, and I have no reason to rely on that being equivalent. In the same way the contains checks stay in front of each int read, so an absent count is never mistaken for one that is present.

For the app type, null has to keep passing. The cast lets a null through today and em_app_type is then assigned null, so readAppType only objects to a value that is both non-null and of another class. I prefer the instanceof test to catching ClassCastException around the assignment, because it states the condition directly and gives me the actual class name for the message. I leave the value itself out of that text, since an arbitrary object may print as anything.

When several filters are wrong, the first one read is the one reported, so a bad task_status hides a bad count until it is corrected. Collecting all the faults would need more machinery than this deserves. What matters is that every check runs before builder.build(), so no half-valid request can come out. The key in the message is the one the caller used, such as offset, and not the field name ui_offset, because that is the name the person fixing the call will search for.

Two comments have to follow the behaviour. The one above the app type assignment promises a ClassCastException, which stops being true, and the description at the top of the file should mention the refusal next to its account of how filters are copied. The task_status comment about {1, 3}, empty and missing arrays remains accurate. Reply decoding has no part in this and stays as it is.

Tests should pin both sides of the boundary: -1 refused and 0 accepted for task_type, count and offset, with the key and value in the message. For each status array they should cover a negative entry after a valid one, an empty array and a missing one. For app_type they should cover a proper AppType, no value at all, and an object of another class, where the exception must be OperationException. A request with every filter valid should still give the same field values as now.

@@ -2,7 +2,9 @@
  * Queries the caller's task list with optional filters and paging, then returns the decoded reply.
  * getBody copies each filter from the DataRequest into a GetMyTaskReq only when it is present:
  * status arrays become lists, ints are copied after a contains check, and the keyword is copied
- * only when non-empty, while the app type is always assigned. parseResultBody decodes the reply as
+ * only when non-empty, while the app type is always assigned. A negative number, or an app type of
+ * the wrong class, is refused with an OperationException before the request is built.
+ * parseResultBody decodes the reply as
  * GetMyTaskRsp and stores it under "rsp.body" in a Bundle, turning a decode failure into an
  * OperationException.
  */
@@ -37,20 +39,12 @@
 
         if ( taskStatus != null ) {
 
-            List<Integer> rptTaskStatus = new ArrayList<Integer>( taskStatus.length );
-
-            for ( int item : taskStatus ) {
-
-                rptTaskStatus.add( item );
-
-            }
-
-            builder.rpt_ui_task_status = rptTaskStatus;
+            builder.rpt_ui_task_status = toUnsignedList( "task_status", taskStatus );
         }
 
         if ( request.contains( "task_type" ) ) {
 
-            int task_type = request.getInt( "task_type" );
+            int task_type = readUnsignedInt( request, "task_type" );
 
             builder.ui_task_type = task_type;
         }
@@ -59,14 +53,14 @@
         // key is present.
         if ( request.contains( "count" ) ) {
 
-            int count = request.getInt( "count" );
+            int count = readUnsignedInt( request, "count" );
 
             builder.ui_num = count;
         }
 
         if ( request.contains( "offset" ) ) {
 
-            int offset = request.getInt( "offset" );
+            int offset = readUnsignedInt( request, "offset" );
 
             builder.ui_offset = offset;
         }
@@ -83,14 +77,7 @@
 
         if ( projectStatus != null ) {
 
-            List<Integer> rptProjectStatus = new ArrayList<Integer>( projectStatus.length );
-
-            for ( int item : projectStatus ) {
-
-                rptProjectStatus.add( item );
-            }
-
-            builder.rpt_ui_project_status = rptProjectStatus;
+            builder.rpt_ui_project_status = toUnsignedList( "project_status", projectStatus );
         }
 
         String keyword = request.getString( "task_keyword" );
@@ -100,9 +87,9 @@
             builder.str_keyword = request.getString( "task_keyword" );
         }
 
-        // This is assigned without a contains check; a stored value that is not an AppType makes
-        // the cast throw ClassCastException.
-        builder.em_app_type = (AppType) request.getSerializable("app_type");
+        // This is assigned without a contains check, so a missing app type is passed on as null. A
+        // stored value that is not an AppType is refused with an OperationException.
+        builder.em_app_type = readAppType( request );
 
         GetMyTaskReq req = builder.build();
 
@@ -110,6 +97,68 @@
 
         return req.toByteArray();
 
+    }
+
+    /**
+     * Copies the entries of an int array filter into a new list, in the same order. An empty array
+     * gives an empty list.
+     *
+     * @param key    request key the array was stored under, used in the error text
+     * @param values entries to copy, not null
+     * @throws OperationException if any entry is negative
+     */
+    private static List<Integer> toUnsignedList( final String key, final int[] values ) throws OperationException {
+
+        List<Integer> list = new ArrayList<Integer>( values.length );
+
+        for ( int item : values ) {
+
+            list.add( checkUnsigned( key, item ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads an int filter that goes into an unsigned field. The caller checks first that the key
+     * is present.
+     *
+     * @throws OperationException if the stored value is negative
+     */
+    private static int readUnsignedInt( final DataRequest request, final String key ) throws OperationException {
+
+        return checkUnsigned( key, request.getInt( key ) );
+    }
+
+    /**
+     * Returns the value unchanged when it fits an unsigned field; zero is allowed. A negative int
+     * does not fit: -1 read as an unsigned 32-bit number is 4294967295.
+     */
+    private static int checkUnsigned( final String key, final int value ) throws OperationException {
+
+        if ( value < 0 ) {
+
+            throw new OperationException( String.format( "GetMyTaskOperation req, %s must not be negative, got %s", key, value ) );
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the app type filter. A missing one is returned as null.
+     *
+     * @throws OperationException if the stored value is not an AppType
+     */
+    private static AppType readAppType( final DataRequest request ) throws OperationException {
+
+        Object appType = request.getSerializable( "app_type" );
+
+        if ( appType != null && !( appType instanceof AppType ) ) {
+
+            throw new OperationException( String.format( "GetMyTaskOperation req, app_type is not an AppType but %s", appType.getClass().getName() ) );
+        }
+
+        return (AppType) appType;
     }
 
     @Override
